The topseller loader signs up with the sales chooser every time it is started, but signs off only once, when it is reset. A loader that is stopped and started again a few times can therefore stay known to the chooser after its reset, and a single change of selection or branch can reach it several times over. Please make the loader sign up at most once between resets and sign off completely on reset. After a reset it should ignore chooser changes until it is started again. Changes made while it is merely stopped must still count.

The loader ties its chooser subscription to two lifecycle callbacks that do not come in pairs. onStartLoading calls chooser.addListener(this) and chooser.addBranchListener(this) every time it runs, while onReset calls chooser.removeListeenr(this) and chooser.removeBranchListener(this) once. In Android's loader lifecycle a loader may be started, stopped and started again any number of times before it is finally reset, typically whenever the screen that owns it goes to the background and returns. The partner of a start is a stop, not a reset, so the number of sign-ups grows with each return and the number of sign-offs does not.

What this costs depends on how the chooser stores its listeners, which I still have to check. If it keeps a plain list, which is probably the case, every extra sign-up is an extra entry. One change by the user then calls onChange on the same loader several times, and each call goes to onContentChanged, so a started loader is asked to load again for each of them. If the chooser keeps a set, the repeated calls are harmless, but the loader should not depend on that for its correctness.

The second cost comes after the reset. Removing an object from a list normally takes out one entry, so any surplus entries remain. The chooser comes from the application and probably lives as long as the process, which means it would keep holding a loader that nobody uses any more and would keep notifying it. The topsellers fragment obtains its loader through initLoader with a bundle from newBundle, so ordinary navigation through the app is enough to go through this lifecycle.

A concrete sequence makes it plain. Take start, stop, start, reset. Under the present code addListener and addBranchListener are each called twice, and removeListeenr and removeBranchListener once each, which leaves one sign-up of each kind unanswered. With the new code the first start signs up for both, the second start finds that this has already happened and does nothing, and the reset signs off from both: one call each way for each kind. With four starts before the reset, the present code leaves three of each kind over, and the new code still leaves none.

The obvious alternative is to sign off when the loader stops, which would make the calls symmetrical. I decide against it because the current arrangement has a useful property: the loader keeps hearing the chooser while it is stopped. A selection made on another screen in that time reaches onContentChanged, which on a stopped Android loader records that the content has changed so that it can be picked up at the next start. Signing off on stop would lose that notice, and the user could come back to topsellers for the old selection. Leaving the sign-off in onReset keeps this intact.

Signing up in the constructor would not work either. A loader can be started again after a reset, and the constructor does not run a second time, so it would be deaf from then on. Another option is to remove before each add, but that leans on how the chooser treats the removal of something it does not hold, and it would shift the loader's place in the chooser's order on every start. A boolean owned by the loader says directly what needs to be known and asks nothing of the chooser.

So I introduce a private flag, listeningToChooser, together with two small private methods that are the only places where it changes. startListeningToChooser returns at once when the flag is set, and stopListeningToChooser returns at once when it is not. Both kinds of listener always go together, so one flag covers them, and there is no state in which one is registered and the other is not. Both lifecycle callbacks still call super first, as they do today.

The position of the flag assignment matters. The chooser might notify a new listener straight from addListener, and today such a call would reach onContentChanged. I therefore set the flag before signing up, so that an immediate call is still honoured. On the way out I clear it before signing off, so that nothing arriving during the removal is acted upon.

That leads to the two onChange methods. If the chooser walks over a copy of its listeners while it notifies them, a loader that is reset halfway through the round can still receive its call after it has signed off. Both methods now go through onChooserChanged, which passes the call on to onContentChanged only while the flag is set. For a started or stopped loader that has signed up nothing changes there: one notification still produces one onContentChanged. Only a loader that has been reset, or was never started, now ignores the call.

Two further sequences are worth following. Start, reset, start, reset gives two sign-ups and two sign-offs of each kind both before and after, because the reset clears the flag and the next start signs up afresh. A reset without any start calls both remove methods once today, and calls neither in the new code, which is right since there is nothing to remove. I use no lock, because lifecycle callbacks run on the main thread and the chooser's notifications probably do as well.

A test should use a chooser that counts its calls and pin down the start, stop, start, reset sequence with one add and one remove of each kind. It should also check that a change during the stopped phase still marks the content as changed, that a change after the reset does not, and that a start after a reset signs up again. The comment at the top of the class describes when listeners are added and removed, so it has to state the new rule, including why they stay in place while the loader is stopped.

@@ -2,8 +2,10 @@
  * Loads a report's topsellers and their articles in the background through TopsellerProvider and
  * returns both in a Result. The report is found by the id that newBundle put into the arguments.
  * It reloads when TopsellerDao or SyncInfoDao data changes or when the SalesChooser reports a
- * change to its selection or branch. Chooser listeners are added in onStartLoading and removed in
- * onReset.
+ * change to its selection or branch. Chooser listeners are added by the first onStartLoading and
+ * stay registered while the loader is stopped, so that a change made in the meantime is not
+ * missed. Further calls to onStartLoading do not add them again. onReset removes them, and chooser
+ * changes are then ignored until the loader is started again.
  */
 package com.evrovia.checktouch.topseller;
 
@@ -35,6 +37,10 @@
 	private TopsellerProvider provider;
 	private SalesChooser chooser;
 
+	// True from the first start until the next reset. A loader can be started several times in
+	// between, but it must be registered with the chooser only once.
+	private boolean listeningToChooser;
+
 	public static Bundle newBundle(Report report) {
 		Bundle args = new Bundle(1);
 		// A null report is passed on as id 0, which loadInBackground then looks up.
@@ -64,16 +70,14 @@
 	protected void onStartLoading() {
 		super.onStartLoading();
 
-		chooser.addListener(this);
-		chooser.addBranchListener(this);
+		startListeningToChooser();
 	}
 
 	@Override
 	protected void onReset() {
 		super.onReset();
 
-		chooser.removeListeenr(this);
-		chooser.removeBranchListener(this);
+		stopListeningToChooser();
 	}
 
 	@Override
@@ -89,12 +93,44 @@
 
 	@Override
 	public void onChange(SalesChooser chooser) {
-		onContentChanged();
+		onChooserChanged();
 	}
 
 	@Override
 	public void onChange(SalesChooser chooser, Branch branch) {
+		onChooserChanged();
+	}
+
+	private void onChooserChanged() {
+		// The chooser may still be notifying its listeners while this loader is reset, so a call
+		// can arrive after the listeners have been removed.
+		if (!listeningToChooser) {
+			return;
+		}
+
 		onContentChanged();
+	}
+
+	private void startListeningToChooser() {
+		if (listeningToChooser) {
+			return;
+		}
+
+		// Set before registering, so that a notification sent during registration is not ignored.
+		listeningToChooser = true;
+		chooser.addListener(this);
+		chooser.addBranchListener(this);
+	}
+
+	private void stopListeningToChooser() {
+		if (!listeningToChooser) {
+			return;
+		}
+
+		// Cleared before removing, so that a notification sent during removal is ignored.
+		listeningToChooser = false;
+		chooser.removeListeenr(this);
+		chooser.removeBranchListener(this);
 	}
 
 	public static class Result implements SupportLoader.Result {
